SuccessMovieTicketDramaDialog5 can send its balance animation and its close callback to the wrong places. With a positive config balance, the ticket rectangle comes from the hidden icon of the exp-only layout. A reused dialog can also hand over a red pocket rectangle from an earlier show. The icon layout depends only on config, yet it waits for a balance lookup, so icons can be measured before it is set.

Pick the layout as the dialog starts, without that lookup. Report bounds only for the icons on screen, and none for an absent red pocket. If the icons have no size at show time, hold the animation until the next layout pass.

The dialog has two alternative icon layouts. One is the exp-only layout, with groupExp, moveTicket2View, expNum2View and expUnit2View. The other is the exp-plus-balance layout, with groupExpBalance, moveTicketView, redPocketView and the matching number and unit views. The bounds of the icons go into rect1 and rect2. Those rectangles feed playAddBalanceAnimation and, at dismissal, onCloseCallback. So whatever is wrong in the measuring shows up both in the animation and in whatever the caller does after the dialog closes.

The clearest fault is in the order of the two visibility checks. The first check handles groupExpBalance and stores moveTicketView's bounds in rect1 and redPocketView's bounds in rect2. The second check passes when either group is visible, so it also runs for the exp-plus-balance layout and overwrites rect1 with moveTicket2View's bounds. In that layout moveTicket2View has been set to INVISIBLE, and an INVISIBLE view keeps its size, so the result is a plausible rectangle for an icon nobody can see. The comment on rect1 even records this overwrite.

Suppose config.balance is 2.5, moveTicketView's bounds are [120, 600, 48, 48], redPocketView's are [300, 600, 48, 48] and moveTicket2View's are [210, 600, 48, 48]. Today rect1 is first set to [120, 600, 48, 48] and then replaced with [210, 600, 48, 48], so the callback gets the red pocket correctly and the ticket 90 pixels off. With the measuring tied to the layout on screen, rect1 stays [120, 600, 48, 48] and rect2 stays [300, 600, 48, 48].

The second fault concerns reuse. DramaPlayActivity holds this dialog in a lazy property, so one instance probably serves many shows. Nothing in the measuring code clears rect2. If the first show has a balance of 2.5 and the next has a balance of 0.0, the second show measures only moveTicket2View, and rect2 still holds [300, 600, 48, 48] from the first. The animation and the callback then receive a red pocket position although no red pocket is displayed. After the change the second show yields null for rect2, and the rect2 comment already describes null as a normal value.

The third problem is timing. The choice between the layouts happens inside the getBalanceInfo callback, but the value it delivers is never used, because the test reads config.balance. If the lookup completes asynchronously, which is probable for a callback of this shape, onShow can measure while the groups still have the visibility left by the layout file or by a previous show. If the lookup never answers, the layout and the numbers are never applied at all. A late callback also holds the config captured by its own onStart, so it could overwrite what a later show has set.

I therefore apply the layout directly in onStart and drop the lookup. Keeping getBalanceInfo with an empty callback would only obscure that the choice depends on config. The one thing I still have to check is whether some other screen relies on this call to refresh a stored balance as a side effect; if so, that refresh belongs somewhere explicit and not in the icon selection. The condition itself stays config.balance <= 0.0, so a balance of exactly zero still gets the exp-only layout.

To stop the two layouts from drifting apart, I describe each one as an IconSet: its group, the views that belong to it, the ticket icon and the optional red pocket icon. The smallest fix would be turning the second check into an else branch, but the check is duplicated in onDismiss, and two long visibility lists would still have to agree with it. With the sets described once, showing, hiding and measuring all use the same definition. The exp-only set has no red pocket icon, which is what makes the null rectangle follow naturally.

I keep setting the visibility of both the group and its individual views, because the present code does both. ticketTitleView belongs to neither set; it is made invisible first, as it is today, and the other set is hidden before the chosen one is shown. The texts keep their sources: expNum2View and balanceNumView show rewardCount, while expNumView shows expCount. The existing comment claims that both numbers use rewardCount, which is untrue for expNumView, so I correct it while I am there.

For measuring, I find the visible set by looking at the group visibility instead of remembering what onStart picked. This matters when onStart returns early because config is null: nothing is chosen then, and the views keep whatever visibility they had. Reading the groups still gives bounds for icons that are actually shown. If neither group is visible, both rectangles become null, whereas today they would keep older values.

Applying the layout earlier makes a successful measurement in onShow much more likely, but the onShow comment itself admits that the views may still lack a size. Today that case passes null rectangles straight to playAddBalanceAnimation. I make saveAnimTargetRects report whether every icon of the visible set has bounds. If one is missing, a global layout listener on container starts the animation after the next pass. I prefer that to a layout listener on one icon, because the ticket icon can be laid out before the red pocket within the same pass.

The wait lasts for one layout pass only. If an icon still has no size afterwards, the animation starts with a null rectangle, just as it can today, instead of never starting. If container is missing there is nothing to listen on, so the animation starts immediately. The config type comparison and the animContainer check stay where they are and still decide whether any animation is played.

Waiting adds one piece of state that needs cleaning up. If the user closes the dialog before the layout pass arrives, the listener must not start an animation in a closing dialog, so onDismiss removes it next to the countdown disposal. The listener also removes itself when it fires, and a new onShow removes any leftover first, so there is never more than one outstanding. onDismiss still measures again and still passes rect2 first and rect1 second, before the base onDismiss.

The callers' contract stays compatible: the callback keeps its two nullable arrays and their order. What a caller will notice is that the ticket rectangle is correct with a positive balance, and that the red pocket rectangle is null when there is no red pocket. The activity's handling of a null red pocket still has to be checked, although the type already allows null and a first exp-only show already produces it.

A test should pin down the balance 2.5 case with three distinct icon positions and expect moveTicketView's bounds as the second callback argument. Another should show the same instance with 2.5 and then 0.0 and expect null as the first argument on the second dismissal. I would also cover a balance of exactly 0.0, an onShow with unmeasured icons that starts the animation once after the layout pass, and a dismissal before that pass that starts none.

@@ -2,15 +2,17 @@
  * Shows a non-cancelable reward dialog whose title image, button text and visible icon set depend
  * on the base class config's success/over flags and balance. It can also close itself after a
  * three-second countdown. initViews binds the views and wires the buttons. onStart fills them from
- * config and from DataCenter callbacks. onShow measures icon bounds and may start the balance
- * animation. Every dismiss path sets onCloseCallback first, then onDismiss measures the icons
- * again and hands their window rectangles to that callback.
+ * config and from a DataCenter callback. onShow measures the bounds of the visible icon set and
+ * may start the balance animation, waiting for a layout pass if the icons have no size yet. Every
+ * dismiss path sets onCloseCallback first, then onDismiss measures the icons again and hands their
+ * window rectangles to that callback.
  */
 package com.syvetor.drama.play
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -27,14 +29,13 @@
      */
     private var onCloseCallback: ((IntArray?, IntArray?) -> Unit)? = null
     /**
-     * Window bounds [x, y, width, height] of redPocketView, or null if it was not measured or had
-     * no size.
+     * Window bounds [x, y, width, height] of redPocketView, or null if it had no size or the
+     * visible icon set has no red pocket.
      */
     private var rect2: IntArray? = null
     /**
-     * Window bounds of the ticket icon, computed the same way as rect2. The second check in the
-     * measuring code overwrites this with moveTicket2View's bounds whenever either group is
-     * visible.
+     * Window bounds of the visible set's ticket icon, computed the same way as rect2: that is
+     * moveTicketView in the exp-plus-balance set and moveTicket2View in the exp-only set.
      */
     private var rect1: IntArray? = null
     private var container: ViewGroup? = null
@@ -57,6 +58,15 @@
     private var goButton: TextView? = null
 
     /**
+     * The two alternative icon layouts, built in initViews. onStart shows one and hides the other.
+     */
+    private var expIconSet: IconSet? = null
+    private var expBalanceIconSet: IconSet? = null
+
+    /** Set only while the balance animation waits for the icons to be laid out. */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Both groups are resolved on first access through the delegated properties declared further
      * down, so findViewById runs only after the layout is set.
      */
@@ -88,6 +98,25 @@
     private val groupExp by groupExpLazy
     private val groupExpBalance by groupExpBalanceLazy
 
+    /**
+     * The views of one icon layout. ticketIcon and redPocketIcon are the animation targets, and
+     * redPocketIcon is null for a layout without a red pocket.
+     */
+    private class IconSet(
+        private val group: View?,
+        private val members: List<View?>,
+        val ticketIcon: View?,
+        val redPocketIcon: View?,
+    ) {
+        val isVisible: Boolean
+            get() = group?.visibility == View.VISIBLE
+
+        fun setVisibility(visibility: Int) {
+            group?.visibility = visibility
+            members.forEach { it?.visibility = visibility }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.gz_drama_success_movie_ticket_drama_dialog5
     }
@@ -154,44 +183,23 @@
             successOverTitleView?.visibility = View.INVISIBLE
         }
 
-        // The icon layout is chosen by config.balance, not by the value this callback receives. A
-        // balance of zero or less shows only the exp set (groupExp), while a positive balance
-        // shows the exp-plus-balance set. ticketTitleView stays invisible in both cases.
-        DataCenter.getInstance().getBalanceInfo { balance ->
-            if (config.balance <= 0.0) {
-                moveTicketView?.visibility = View.INVISIBLE
-                redPocketView?.visibility = View.INVISIBLE
-                balanceNumView?.visibility = View.INVISIBLE
-                balanceUnitView?.visibility = View.INVISIBLE
-                ticketTitleView?.visibility = View.INVISIBLE
-                groupExpBalance?.visibility = View.INVISIBLE
-                expUnitView?.visibility = View.INVISIBLE
-                expNumView?.visibility = View.INVISIBLE
-                groupExp?.visibility = View.VISIBLE
-                moveTicket2View?.visibility = View.VISIBLE
-                expNum2View?.visibility = View.VISIBLE
-                expUnit2View?.visibility = View.VISIBLE
-            } else {
-                ticketTitleView?.visibility = View.INVISIBLE
-                moveTicket2View?.visibility = View.INVISIBLE
-                groupExp?.visibility = View.INVISIBLE
-                expNum2View?.visibility = View.INVISIBLE
-                expUnit2View?.visibility = View.INVISIBLE
-                groupExpBalance?.visibility = View.VISIBLE
-                redPocketView?.visibility = View.VISIBLE
-                expNumView?.visibility = View.VISIBLE
-                balanceNumView?.visibility = View.VISIBLE
-                balanceUnitView?.visibility = View.VISIBLE
-                moveTicketView?.visibility = View.VISIBLE
-                expUnitView?.visibility = View.VISIBLE
-            }
-            // Both numbers use the same rewardCount, prefixed with a plus sign.
-            expNum2View?.text = "+${config.rewardCount}"
-            expNumView?.text = "+${config.expCount}"
-            expUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            balanceNumView?.text = "+${config.rewardCount}"
-            balanceUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        }
+        // The icon layout is chosen by config.balance alone, so it is in place before onShow
+        // measures the icons. A balance of zero or less shows only the exp set, while a positive
+        // balance shows the exp-plus-balance set. ticketTitleView stays invisible in both cases.
+        ticketTitleView?.visibility = View.INVISIBLE
+        if (config.balance <= 0.0) {
+            expBalanceIconSet?.setVisibility(View.INVISIBLE)
+            expIconSet?.setVisibility(View.VISIBLE)
+        } else {
+            expIconSet?.setVisibility(View.INVISIBLE)
+            expBalanceIconSet?.setVisibility(View.VISIBLE)
+        }
+        // expNum2View and balanceNumView show rewardCount, while expNumView shows expCount.
+        expNum2View?.text = "+${config.rewardCount}"
+        expNumView?.text = "+${config.expCount}"
+        expUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        balanceNumView?.text = "+${config.rewardCount}"
+        balanceUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
     /**
@@ -268,6 +276,20 @@
         moveTicket2View?.setImageResource(R.drawable.hh_drama_detail_exp)
         redPocketView?.setImageResource(R.drawable.hh_drama_detail_exp)
         moveTicketView?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
+        expIconSet = IconSet(
+            group = groupExp,
+            members = listOf(moveTicket2View, expNum2View, expUnit2View),
+            ticketIcon = moveTicket2View,
+            redPocketIcon = null,
+        )
+        expBalanceIconSet = IconSet(
+            group = groupExpBalance,
+            members = listOf(
+                moveTicketView, redPocketView, expNumView, expUnitView, balanceNumView, balanceUnitView,
+            ),
+            ticketIcon = moveTicketView,
+            redPocketIcon = redPocketView,
+        )
     }
 
     /**
@@ -279,19 +301,46 @@
         dismiss()
     }
 
-    // Records the window bounds of the visible icons and, for a matching config type, starts the balance animation.
-    private fun saveAnimTargetRects() {
-        // Only the set that onStart made visible is measured, because both checks read the groups'
-        // current visibility.
-        if (groupExpBalance?.visibility == View.VISIBLE) {
-            moveTicketView?.let { rect1 = computeRect(it) }
-            redPocketView?.let { rect2 = computeRect(it) }
-        }
-        if (groupExpBalance?.visibility == View.VISIBLE || groupExp?.visibility == View.VISIBLE) {
-            moveTicket2View?.let { rect1 = computeRect(it) }
-        }
+    /**
+     * Records the window bounds of the icon set whose group is visible, replacing anything an
+     * earlier show left behind. Returns false if an icon of that set has no size yet.
+     */
+    private fun saveAnimTargetRects(): Boolean {
+        val iconSet = listOf(expBalanceIconSet, expIconSet).firstOrNull { it?.isVisible == true }
+        rect1 = iconSet?.ticketIcon?.let { computeRect(it) }
+        rect2 = iconSet?.redPocketIcon?.let { computeRect(it) }
+        return (iconSet?.ticketIcon == null || rect1 != null)
+            && (iconSet?.redPocketIcon == null || rect2 != null)
+    }
+
+    /**
+     * Starts the animation at once if the icons can be measured, otherwise after the next layout
+     * pass. It waits for one pass only, so an icon that never gets a size cannot block it.
+     */
+    private fun playAnimationWhenLaidOut() {
+        removePendingLayoutListener()
+        val observer = container?.viewTreeObserver
+        if (saveAnimTargetRects() || observer == null) {
+            playBalanceAnimation()
+            return
+        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            removePendingLayoutListener()
+            saveAnimTargetRects()
+            playBalanceAnimation()
+        }
+        pendingLayoutListener = listener
+        observer.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun removePendingLayoutListener() {
+        pendingLayoutListener?.let { container?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        pendingLayoutListener = null
+    }
+
+    private fun playBalanceAnimation() {
         // The animation starts only when the config type matches the decoded value and the
-        // animation container exists. It receives the rectangles measured just above.
+        // animation container exists. It receives the rectangles saved by saveAnimTargetRects.
         config?.let { cfg ->
             if (cfg.type == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 animContainer?.let { container ->
@@ -308,26 +357,22 @@
 
     /**
      * Measuring happens after the base onShow, when the views are more likely to be laid out. If
-     * they are not, computeRect leaves null rectangles.
+     * they are not, the animation waits for the next layout pass.
      */
     override fun onShow() {
         super.onShow()
-        saveAnimTargetRects()
+        playAnimationWhenLaidOut()
     }
 
     override fun onDismiss() {
         // Stopping the timer here keeps a later tick from calling dismiss again after the dialog
         // has closed.
         countdownDisposable?.dispose()
+        // An animation still waiting for layout must not start in a closed dialog.
+        removePendingLayoutListener()
         // The icons are measured again so the callback gets their bounds at dismissal rather than
-        // the ones saved in onShow.
-        if (groupExpBalance?.visibility == View.VISIBLE) {
-            moveTicketView?.let { rect1 = computeRect(it) }
-            redPocketView?.let { rect2 = computeRect(it) }
-        }
-        if (groupExpBalance?.visibility == View.VISIBLE || groupExp?.visibility == View.VISIBLE) {
-            moveTicket2View?.let { rect1 = computeRect(it) }
-        }
+        // the ones saved for the animation.
+        saveAnimTargetRects()
         // The callback runs before the base onDismiss. It receives the red pocket bounds first and
         // the ticket bounds second.
         onCloseCallback?.invoke(rect2, rect1)
